Typing a value in the input dialog and pressing Done on the keyboard does not submit it; the user still has to reach for the confirm button. Done should behave exactly like pressing confirm, so that entering one value is quick. Other keyboard actions should keep working as they do now.

The dialog ignores Back and outside touches, and the comment in the constructor says that only the cancel or confirm button closes it. In onCreate the layout is set and the views are bound, and nothing else happens there: the text field gets no editor action handling. Done therefore falls through to the platform's default, which normally just hides the keyboard. For a dialog that asks for a single value, that leaves an extra tap after the user has already signalled being finished.

I want Done to go through the confirm button itself, so I call performClick on mConfirmV from an editor action listener. Reading the text and invoking the callback a second time inside the listener would create another confirm path that could drift from the first. With performClick, whatever the button does with an empty or a filled field applies to Done too. The listener needs the bound views, so it has to be set after ButterKnife.bind. I also ask for the Done action explicitly, because otherwise the keyboard may offer Next or something else depending on the layout. Only the action bits are replaced, so any flags the layout declares survive: options of 0x10000000 become 0x10000006.

With the field holding "12", Done arrives as actionId 6. Today no listener set here receives it; afterwards the confirm button is clicked and the listener returns true. Returning true also matters when confirm refuses the value, since the default handling no longer hides the keyboard and the user can carry on typing. An actionId of 5, Next, returns false and keeps its default handling. A hardware Enter usually arrives with action 0, so it is left alone as well; I don't want to take over a key that may mean a new line. If the field turns out to be multi-line, the soft keyboard may show Enter instead of Done, which is worth checking in the layout.

The constructor comment would become untrue, so it has to mention Done. MOptionsSetActivity creates this dialog through its Builder and gets the new behaviour without any change. A test should pin down that Done on a filled field has the same outcome as a confirm click, that Done on an empty field matches confirm there too, and that another action id is not consumed.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
     public SimpleInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Back and outside touches are ignored, so only the cancel or confirm button closes it.
+        // Back and outside touches are ignored, so only the cancel or confirm button, or the
+        // keyboard's Done key acting as confirm, closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -79,6 +82,19 @@
         setContentView(R.layout.dialog_text_input);
         // Binding must follow setContentView, because the bound views live in that layout.
         ButterKnife.bind(this);
+        // Done on the keyboard acts as a press of the confirm button.
+        mEdtV.setImeOptions((mEdtV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mConfirmV.performClick();
+                return true;
+            }
+        });
     }
 
     public static class Builder {
